When an album audio item plays to its end, the panel acts as if the user had paused it. The next tap on play asks the service to resume a stream that has already finished, instead of starting the item again. When the service reports the item unavailable, the cover keeps spinning. Both states should stop the panel cleanly, so the next tap starts the item from the beginning.

Today onUpdateUI handles SERVICE_AudioOver exactly like SERVICE_PAUSE. It calls resetAudioState(true, album_pause, SERVICE_PAUSE), which pauses the spin, shows the pause icon and posts a SERVICE_PAUSE command back to the service. isPlayed stays true. The next tap on iv_audio_pause therefore goes through the resume branch of playerAudio and posts SERVICE_RESUME_PLAYING. The player has already reached the end, so resuming it probably does nothing. The panel still shows the playing icon and starts the spin again, so the screen claims the audio is playing. SERVICE_NOAVAILABLE has the opposite problem. It clears isPlayed and restores the icon, but it leaves isAudioPause false and never stops the animator. Unless SERVICE_LOADING had paused it just before, the cover keeps turning under an error toast.

Both events mean the same thing for this panel: the current item is no longer playing and has to be requested again. I want one private helper that puts the panel into that state. It clears isPlayed and isHidePause, sets isAudioPause to true, cancels the animator, hides album_proBar and shows the pause icon. It posts no command. The first-play branch of playerAudio already re-attaches the animation, starts it and posts SERVICE_PLAY_NEXT with play_url and name. That matches what resetUIState relies on when the item changes, except that resetUIState also releases the video player and posts SERVICE_RELEASE. Neither is needed here, so I do not reuse that method. Keeping the SERVICE_PAUSE echo for the end of the audio would only send a pause to a player that has finished, so AudioOver stops posting it. The SERVICE_PAUSE case itself stays as it is.

Clearing isHidePause matters in one case. Suppose the fragment was hidden while playing and the service then reports the item unavailable. A stale true value would survive into the next first play, and a later onResume could then post a resume that nobody asked for. Resetting it with the rest keeps checkVideoState consistent. The toast for SERVICE_NOAVAILABLE stays where it is. The comment on isPlayed lists who clears it, so it has to include the end-of-audio event as well.

Example: an audio item plays to the end. Today SERVICE_AudioOver leaves isPlayed true and isAudioPause true. A tap then posts SERVICE_RESUME_PLAYING, shows album_palying and resumes the spin. After the change, the same event leaves isPlayed false, and a tap posts SERVICE_PLAY_NEXT with the item's play_url, so playback starts over. Second example: SERVICE_NOAVAILABLE arrives while the cover is spinning. Today isAudioPause stays false and the animation keeps running. After the change the animator is cancelled, and isAudioPause is true.

A test should pin three things down. After SERVICE_AudioOver, no SERVICE_PAUSE command is posted. After either event, a tap posts SERVICE_PLAY_NEXT and not SERVICE_RESUME_PLAYING. And an onPause or onResume after either event posts nothing.

@@ -77,8 +77,8 @@
     // The list request is kept so that onDestroyView can cancel it if it is still pending.
     private AsyncHttpClient apiClientDown;
     private Context mContext;
-    // Becomes true on the first play tap for the current item; resetUIState, SERVICE_NOAVAILABLE
-    // and onDestroyView clear it again.
+    // Becomes true on the first play tap for the current item; resetUIState, SERVICE_NOAVAILABLE,
+    // SERVICE_AudioOver and onDestroyView clear it again.
     private boolean isPlayed;// 是否播放
     private boolean isAudioPause;// 音频播放的状态
     private boolean isHidePause;// 因离开页面而暂停,回来时恢复
@@ -151,18 +151,15 @@
                 iv_audio_pause.setVisibility(View.INVISIBLE);
                 break;
             case SERVICE_NOAVAILABLE:
-                // Clearing isPlayed makes the next tap take the first-play branch of playerAudio
-                // and request the item again.
-                isPlayed = false;
-                album_proBar.setVisibility(View.INVISIBLE);
-                iv_audio_pause.setVisibility(View.VISIBLE);
-                iv_audio_pause.setImageResource(R.drawable.album_pause);
+                // The panel stops, and the next tap takes the first-play branch of playerAudio and
+                // requests the item again.
+                resetAudioStopped();
                 ToastUtils.show(mContext, getString(R.string.stateError));
                 break;
             case SERVICE_AudioOver:
-                // The end of the audio is handled exactly like a pause: the spin pauses, the pause
-                // icon shows and SERVICE_PAUSE is posted.
-                resetAudioState(true, R.drawable.album_pause, AudioPlayerType.SERVICE_PAUSE);
+                // A finished audio cannot be resumed, so the panel stops and the next tap plays the
+                // item again from its play_url. No command is posted to the finished player.
+                resetAudioStopped();
                 break;
             default:
                 break;
@@ -353,6 +350,23 @@
         EventBus.getDefault().post(new EBAudioServiceEntity(type));
     }
 
+    /**
+     * 播放结束或不可用时复位
+     */
+    private void resetAudioStopped() {
+        // The item counts as not played again, so the next tap takes the first-play branch of
+        // playerAudio instead of resuming, and leaving the page does not pause or resume it.
+        isPlayed = false;
+        isAudioPause = true;
+        isHidePause = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        album_proBar.setVisibility(View.INVISIBLE);
+        iv_audio_pause.setVisibility(View.VISIBLE);
+        iv_audio_pause.setImageResource(R.drawable.album_pause);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is highlighted even when the same position is tapped again.
